ConversationPanel does not react when only its modifier changes. If the parent passes a different modifier and every other argument is the same, the panel skips its body and keeps the old layout. A similar fault affects the flags a caller passes in: an argument the caller has marked as changed counts as unchanged if the panel's own comparison finds no difference, although the comment there promises the opposite. The panel should recompose for a new modifier, and should trust whatever the caller already states about an argument. Its parameters, and its behaviour for callers that state nothing, should otherwise stay the same.

ConversationPanel decides whether to run its body from two words of flags, dirty and dirtyExtra. Each argument has a three-bit slot, where the low value means unchanged and the next one means changed. The skip test masks both words and compares them with the patterns 306783378 and 38347922, which are what the masks give when every slot reads as unchanged. The panel is therefore only as correct as the slots that feed this test, and two things are wrong with them.

The first is the modifier. The ninth slot of dirtyExtra is preset to 0x6000000 and never queried, and the comment above it says it always reads as unchanged. That slot belongs to modifier, the only argument the function's own description excludes from tracking. A preset like this is right for a value that can never change, but modifier is an ordinary parameter. The function takes whatever the parent passes and hands it on to the restart block.

Take a recomposition where only the modifier differs, say because the parent has changed its padding. The eight queried slots of dirtyExtra contribute 0x492492 and the preset contributes 0x6000000. Masked with 0x2492493, the sum 0x6492492 gives 0x2492492, which is exactly 38347922. If dirty matches its pattern too and its force bit is clear, nothing asks for the body to run, and the new modifier is never applied.

If modifier is queried like its neighbours, the slot holds 67108864 when it changed and 33554432 when it did not. In the same example dirtyExtra becomes 0x4492492, and the mask leaves 0x492492, or 4793490. That differs from 38347922, so the body runs. With an equal modifier the word is 0x2492492, the comparison matches, and the panel can still skip as it does today. Neither the mask nor the pattern needs to change, because both already cover nine slots.

The second fault is in how dirty is built. Every argument is queried from the composer, and the result is ORed onto the caller's bits. The comment claims that a caller's changed flag still wins. It does not: the mask looks only at the low bit of each slot, so once the unchanged value is ORed in, the slot passes for unchanged whatever else it holds.

Suppose the caller marks state as changed by passing 4 in the first slot, and the composer's comparison says unchanged and yields 2. The slot becomes 6. With the other nine slots unchanged, dirty is 0x12492496, which masks to 0x12492492, the skip pattern. The caller's flag is lost. If the slot stays at 4, dirty is 0x12492494 and masks to 0x12492490, so the body runs. This is a narrow case, since the two comparisons have to disagree, but a caller that compares by instance could reach it with a new state that equals the previous one.

The damage can also go past the skip test. The same dirty slots are probably passed on to the child calls inside the body, and a slot holding both bits reads there as a value that never changes. So even when the panel does run for some other reason, a child could be told not to look at an argument the caller had just called new.

The remedy is to query an argument only when the caller left its slot empty. The present comment contrasts the panel with ExchangeInfoItem on exactly this point, so I am bringing the panel into line with a convention the code already names. I considered keeping the OR and changing the mask to look at the changed bit instead. That would also fire on slots a caller marks as constant, because those have both bits set, and it would leave the muddled slots in place for anything that reads dirty later.

The chain of withState, withHeaderFlag and the rest goes away, since each name exists only to carry the partial word to the next step. One word that starts as changed and gathers results is easier to check against the slot order. The order of the queries stays as it is, because the composer remembers these values by position, and the modifier query comes last for the same reason. For a caller that passes zero for all ten slots, every query still happens and dirty comes out as before.

dirtyExtra needs no such guards. The function takes a single word of incoming flags, so a caller has no way to state anything about the last nine arguments, and all of them have to be queried each time. Adding a second incoming word would change the signature for callers, and it isn't needed to make the modifier work.

Because some queries now depend on changed, the set of queried arguments has to be the same from one pass to the next. The restart block already receives changed along with the arguments, and I note there why that matters. For ExchangeInfoItem I know that the restart sends its flags through updateChangedFlags with bit 0 set. The panel's block probably does the same, but that still has to be checked. If it does, bit 0 makes the restart run the body, and filled slots should stay filled.

A test should compose the panel in a parent that switches the modifier between two sizes while every other argument stays the same instance, and check that the measured size follows. A companion case should recompose with an equal modifier and confirm that the body is still skipped, so the fix does not turn into constant recomposition. For the flags, a direct call with 4 in the state slot and an equal state should run the body, while a call with 2 there and nothing else changed should skip it. The case where a caller passes 2 for an argument that really is different still skips, as it does now; the panel takes the caller's word in both directions.

@@ -223,9 +223,9 @@
 
     /**
      * Lays out the header, then, only when source.expanded is true, a box with the summary and
-     * status-dependent content, then the input area. Every argument except modifier gets a dirty
-     * slot. The first ten are in dirty and the next eight in dirtyExtra, so child calls can be
-     * skipped per argument.
+     * status-dependent content, then the input area. Every argument gets a dirty slot. The first
+     * ten are in dirty and the other nine, with modifier last, in dirtyExtra, so child calls can
+     * be skipped per argument and a new modifier alone recomposes the panel.
      */
     public static final void ConversationPanel(ConversationState state, boolean headerEnabled, Function1 onSelectionChange,
                                                Function0 onActionBarClick, Function0 onCancel, Function0 onInputSubmit,
@@ -240,28 +240,50 @@
         ConversationSource source = state.source;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(917897723);
-        // Unlike ExchangeInfoItem, every argument is queried from the composer regardless of the
-        // incoming changed bits. Those bits are only ORed in, so a caller's "changed" flag still
-        // wins.
-        int withState = changed | ($composer.changed(state) ? 4 : 2);
-        int withHeaderFlag = withState | ($composer.changed(headerEnabled) ? 32 : 16);
-        int withSelection = withHeaderFlag | ($composer.changedInstance(onSelectionChange) ? 256 : 128);
-        int withActionBarClick = withSelection | ($composer.changedInstance(onActionBarClick) ? 2048 : 1024);
-        int withCancel = withActionBarClick | ($composer.changedInstance(onCancel) ? 16384 : 8192);
-        int withSubmit = withCancel | ($composer.changedInstance(onInputSubmit) ? 131072 : 65536);
-        int withTextChange = withSubmit | ($composer.changedInstance(onInputTextChange) ? 1048576 : 524288);
-        int dirty = withTextChange | ($composer.changedInstance(onInputAttach) ? 8388608 : 4194304)
-                | ($composer.changedInstance(onInputEdit) ? 67108864 : 33554432)
-                | ($composer.changedInstance(onInputReply) ? 536870912 : 268435456);
-        // The ninth slot of dirtyExtra (bits 25-26) is preset to 0x6000000 and never queried, so
-        // it always reads as unchanged. The onInputDelete slot is written as 2 when unchanged and
-        // 4 when changed, the same values as the other slots.
-        int dirtyExtra = 0x6000000 | (!$composer.changedInstance(onInputDelete) ? 2 : 4)
+        // As in ExchangeInfoItem, an argument is queried from the composer only when the caller
+        // left its slot empty. ORing a query result onto a filled slot could set both bits, and
+        // the skip check below would then read a "changed" flag as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= $composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= $composer.changed(headerEnabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= $composer.changedInstance(onSelectionChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= $composer.changedInstance(onActionBarClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= $composer.changedInstance(onCancel) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= $composer.changedInstance(onInputSubmit) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= $composer.changedInstance(onInputTextChange) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= $composer.changedInstance(onInputAttach) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= $composer.changedInstance(onInputEdit) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= $composer.changedInstance(onInputReply) ? 536870912 : 268435456;
+        }
+        // The caller has no flags for the remaining nine arguments, so all of them are queried
+        // every time. The onInputDelete slot is written as 2 when unchanged and 4 when changed,
+        // the same values as the other slots.
+        int dirtyExtra = (!$composer.changedInstance(onInputDelete) ? 2 : 4)
                 | ($composer.changedInstance(onActionBarDismiss) ? 32 : 16) | ($composer.changedInstance(onRetry) ? 256 : 128)
                 | ($composer.changedInstance(onHeaderBack) ? 2048 : 1024) | ($composer.changedInstance(onHeaderMenu) ? 16384 : 8192)
                 | ($composer.changedInstance(onActionBarMore) ? 131072 : 65536)
                 | ($composer.changed(actionBarEnabled) ? 1048576 : 524288)
-                | ($composer.changedInstance(onDetailsChange) ? 8388608 : 4194304);
+                | ($composer.changedInstance(onDetailsChange) ? 8388608 : 4194304)
+                | ($composer.changed(modifier) ? 67108864 : 33554432);
         // The body is skipped only when both words match their all-unchanged patterns, 0x12492492
         // for ten slots and 0x2492492 for nine, and the force bit is clear.
         if ($composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x2492493 & dirtyExtra) != 38347922, dirty & 1)) {
@@ -436,7 +458,8 @@
             $composer.skipToGroupEnd();
         }
         // As in ExchangeInfoItem, the restart lambda reruns the panel with the identical arguments
-        // and original changed bits when the scope is invalidated.
+        // and original changed bits when the scope is invalidated. The bits have to go along,
+        // because they decide which arguments are queried from the composer.
         ScopeUpdateScope updater = $composer.endRestartGroup();
         if (updater != null) {
             updater.updateScope(new ConversationPanelBlock(state, headerEnabled, onSelectionChange, onActionBarClick, onCancel,
